The account-intent serializer always leaves out fields that still hold their default value: an empty owner or email, routing "cn", or a false flag. Some consumers, such as exports or debugging dumps, need every field present so they never have to know those defaults. Please add a second shared serializer, WITH_DEFAULTS, that always writes all six fields. INSTANCE must keep its current compact output.

Right now `b` guards each field with a condition of the form `output.w(desc) || value differs from default`. Owner and email are compared against "", routing against "cn", and the three flags are written only when true. So a field is written only when the encoder asks for it through `output.w(desc)` or when it holds something other than its default. Take an intent with owner "", email "a@b", routing "cn" and every flag false. Unless `w` returns true, only index 1 is written. A reader that does not share these defaults cannot rebuild the other five fields from that output. The only way to get complete output today depends on what the encoder passed in reports. The serializer itself has no say in it.

I want a choice made by the serializer rather than by the encoder. I add a private final `writeDefaults` flag and a second shared instance, `WITH_DEFAULTS`, built with it set to true. The public no-arg constructor stays and passes false, so `new AccountIntentSerializer()` and `INSTANCE` behave exactly as before. The companion keeps returning `INSTANCE`, so nothing stored or sent changes format. I considered computing one `boolean` before the six checks. That would call `output.w(desc)` once instead of six times, which changes how often `INSTANCE` consults the encoder. Instead I put `writeDefaults ||` at the front of each existing condition. For `INSTANCE` the flag is false, so every call to `w` and every comparison happens exactly as now. For `WITH_DEFAULTS` the short-circuit skips `w` and the comparison, and all six indices are written.

Both instances share the one descriptor built in the static block. `d()` and `a()` are the same for both. Decoding in `c` is untouched, so either instance reads the other's output. The full output of the example intent decodes with mask 1|2|4|8|16|32 = 63, giving owner "", email "a@b", routing "cn" and three false flags. The compact output decodes with mask 2, and the constructor fills in the rest. I initialise `WITH_DEFAULTS` at its declaration. It runs before the static block, but its constructor only stores the flag and never touches `descriptor`, so that order is safe.

Two comments become false and need rewording. The header says `b` writes only the fields that differ from their defaults. The comment inside `b` lists the conditions for writing a field. Both must now mention the new flag. The defaults themselves ("", "cn", false) and the write order 0 to 5 stay as they are.

A test should encode the example intent with both instances. `INSTANCE` must produce only the email field, assuming the encoder's `w` is false. `WITH_DEFAULTS` must produce all six fields in index order. Decoding either result must give equal values. A second case with routing "us" and `paused` true should show that `INSTANCE` writes indices 1, 2 and 5 and that `WITH_DEFAULTS` still writes all six.

@@ -2,7 +2,8 @@
  * Converts AccountIntent to and from an encoded form with six fields: owner, email and routing as
  * strings, then autoOnOpen, pending and paused as booleans. One descriptor is built at class load
  * and shared by every method. c reads fields by index and records in a bit mask which ones it saw.
- * b writes only the fields that differ from their defaults.
+ * b writes only the fields that differ from their defaults, unless the instance was built to write
+ * defaults too, as WITH_DEFAULTS is.
  */
 package app.account;
 
@@ -10,7 +11,21 @@
 
 public final class AccountIntentSerializer implements g9.z_2 {
     public static final AccountIntentSerializer INSTANCE;
+    // Writes every field, including those that still hold their default. Reading is the same as
+    // INSTANCE, so output from either can be decoded by either.
+    public static final AccountIntentSerializer WITH_DEFAULTS = new AccountIntentSerializer(true);
     private static final e9.e_2 descriptor;
+
+    // When true, b writes all six fields instead of only the ones that differ from their default.
+    private final boolean writeDefaults;
+
+    public AccountIntentSerializer() {
+        this(false);
+    }
+
+    private AccountIntentSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         AccountIntentSerializer accountIntentSerializer = new AccountIntentSerializer();
@@ -104,25 +119,25 @@
         i8.Intrinsics.f(value, "value");
         e9.e_2 desc = descriptor;
         i9.o_2 output = encoder.a(desc);
-        // A field is written only when output.w(desc) is true or its value differs from its
-        // default: "" for owner and email, "cn" for routing, false for the flags. For example,
-        // routing "cn" is skipped while "us" is written.
-        if (output.w(desc) || !i8.Intrinsics.b(value.owner, "")) {
+        // A field is written when writeDefaults is set, when output.w(desc) is true, or when its
+        // value differs from its default: "" for owner and email, "cn" for routing, false for the
+        // flags. For example, routing "cn" is skipped by INSTANCE while "us" is written.
+        if (writeDefaults || output.w(desc) || !i8.Intrinsics.b(value.owner, "")) {
             output.u(desc, 0, value.owner);
         }
-        if (output.w(desc) || !i8.Intrinsics.b(value.email, "")) {
+        if (writeDefaults || output.w(desc) || !i8.Intrinsics.b(value.email, "")) {
             output.u(desc, 1, value.email);
         }
-        if (output.w(desc) || !i8.Intrinsics.b(value.routing, "cn")) {
+        if (writeDefaults || output.w(desc) || !i8.Intrinsics.b(value.routing, "cn")) {
             output.u(desc, 2, value.routing);
         }
-        if (output.w(desc) || value.autoOnOpen) {
+        if (writeDefaults || output.w(desc) || value.autoOnOpen) {
             output.c(desc, 3, value.autoOnOpen);
         }
-        if (output.w(desc) || value.pending) {
+        if (writeDefaults || output.w(desc) || value.pending) {
             output.c(desc, 4, value.pending);
         }
-        if (output.w(desc) || value.paused) {
+        if (writeDefaults || output.w(desc) || value.paused) {
             output.c(desc, 5, value.paused);
         }
         output.v(desc);
